An environment's configuration has to spell out every address, pattern, site id and gallery tag, even when it differs from another environment in one or two values. Whatever is left out reads as null, and a missing site id fails outright.

Let callers optionally supply an already loaded environment as a base when reading one. Keys left out take the base's value, and gallery tags are inherited day by day. A key or day explicitly set to null must not inherit. The base must never be modified, and reading without a base must behave exactly as today.

Today transform reads each setting straight from the source map with a get and a cast, then assigns the result to the field. A key that is absent and a key that holds null look the same at that point, because get returns null for both. So a partial configuration gives an environment whose getters return null for everything it does not mention, and nothing in transform can tell a deliberate blank from something merely left out.

The site id is harsher. It is cast to Number and unboxed with intValue, so a missing key throws a NullPointerException. The catch at the end handles only ClassCastException, so that exception escapes as it is. In practice a configuration that overrides a single address cannot be read at all unless it also repeats the site id, and even then its other addresses are lost.

What I want is for one environment to be described as its differences from another. The natural base is something already typed as Environment, since that interface exposes a getter for every setting that transform fills. Taking an Environment rather than a second raw map means the base has already been checked and cast, and any implementation can serve, including one that was itself read on top of another base.

I considered doing this with the instance alone, by calling transform twice on the same object and letting the second call keep what it does not mention. That would change what a repeated call does today: strings missing from the second source currently become null. It would also mix the base and the result in one object, so the base could not be used again for a third environment. A separate argument avoids both problems.

I also considered handing the base to a constructor and holding it in a field. It is only needed while the map is being read, and keeping it would tie the two environments together for their whole life. It would probably also drag the base along wherever the environment is serialised. A two-argument form of transform copies values across and then forgets the base. The no-argument construction that UAPayload relies on needs no attention this way.

The existing one-argument transform then becomes a call to the new form with null as the base. ApplicationConfigurationImpl calls it on a fresh instance and stores the result under the type that determineType returns, so that line compiles and gets what it gets today. Whether the configuration loader should start passing a base, and which environment that should be, is a separate decision for that class.

To avoid a null check on each of the string assignments, I substitute an empty EnvironmentImpl when no base is given. Its string getters return null and its gallery map is empty, which is precisely what a missing key yields now. Every string setting can then go through one small helper that takes the source, the key and the inherited value. The helper decides with containsKey, so an explicit null stays null and only real absence inherits. The cast sits inside the helper but still runs within the try block, so a value of the wrong type is still reported as InvalidEntityException.

The empty stand-in is not right for the site id, because it would answer 0 and quietly turn a missing id into a valid-looking number. So that one setting looks at the defaults argument itself: with no base, or with the key present, it takes the same cast and intValue as before. Only with a base and no key does it use the base's id. A site id explicitly set to null still throws NullPointerException in both forms, since an int has no blank value to represent it.

Gallery tags need a finer rule than all or nothing. If a source that mentions one day dropped the whole inherited map, people would have to repeat the other days, which is the very repetition I want to end. So I inherit per day: a day from the base is copied only if the source's own map does not contain it. A day that the source sets to null is contained, so it is not inherited, and the existing loop already skips null tags, so it ends up absent. When the whole map is explicitly null, nothing is inherited, which matches the string settings.

The copying matters because getDayGalleryTagMap hands out the field's own map. If I simply pointed the field at the base's map, a caller changing the new environment's tags would change the base as well, and the loop's put would do so during transform itself. Copying entries into this instance's own map keeps the two apart. Since the base may be some other implementation, I also accept a null map from it and skip null tags, so the statement that the field never holds null tags remains true.

Take a base with feedUrlPattern "base/%s" and site id 12, and a source holding only assetUrlPattern with "dev/%s". Under the present lines, feedUrlPattern becomes null, assetUrlPattern becomes "dev/%s", and the read then stops with a NullPointerException at the site id. With the base supplied, the same source gives "base/%s" for the feed, "dev/%s" for the asset and 12 for the site id. Without a base, the same source still fails exactly as it does now.

For the tags, suppose the base maps monday to "a", tuesday to "b" and wednesday to "c", and the source's map holds monday as "x" and tuesday as null. Read today on a fresh instance, that source gives a map with monday alone, set to "x". With the base it gives monday "x" and wednesday "c", with no tuesday entry, while the base still holds its three original tags.

A few comments need to follow. The statement that a missing key leaves a null getter now holds only without a base, and so does the rule that the source must carry a Number for the site id. The remark about repeated calls on one instance still applies: entries are only ever added, so tags from an earlier call remain unless they are overwritten. Inherited tags can now do that overwriting too, and I say so beside the field. The comment explaining that a double such as 12.0 becomes 12 stays valid.

Tests should pin down the one-argument form first: a missing string reads as null, a missing site id throws NullPointerException, and a wrongly typed value gives InvalidEntityException. With a base they should cover a missing key, an overridden key, an explicitly null string, and a missing site id. For the tags they should cover a missing map, a null map, a partial map and a null day, and finally change the result's tag map and check that the base is untouched.

@@ -2,8 +2,10 @@
  * Holds one environment's server addresses, URL patterns, numeric site id and a day-to-gallery-tag
  * map, all filled by transform from a loosely typed map such as parsed JSON. transform writes into
  * this same instance and returns it, so a caller makes an instance, calls transform, then reads
- * the getters. Any key missing from the source leaves its getter returning null. determineType
- * separately turns an environment name into an EnvironmentType.
+ * the getters. A second form of transform also takes a base Environment, which supplies the value
+ * of every key missing from the source. Without a base, a missing key leaves its getter returning
+ * null, except siteId, which must be there. determineType separately turns an environment name
+ * into an EnvironmentType.
  */
 package com.alravik.android.news.impl.appconfig;
 
@@ -36,7 +38,8 @@
     private String popularContentUrlPattern;
     private String caughtUpContentUrlPattern;
     /**
-     * Stays 0 until transform runs; transform requires the source key to hold a Number.
+     * Stays 0 until transform runs; transform requires the source key to hold a Number, unless
+     * the key is missing and a base environment supplies the id.
      */
     private int siteId;
     private String fireflyWebFlowBaseUrl;
@@ -56,7 +59,8 @@
     private String newsNearYouPattern;
     /**
      * Starts empty, so getDayGalleryTagMap never returns null. transform only adds entries and
-     * never clears it, so a second transform on the same instance keeps keys from the first.
+     * never clears it, so a second transform on the same instance keeps keys from the first,
+     * unless the second source or its base environment holds a tag for the same day.
      */
     private Map<String, String> dayGalleryTagMap = new HashMap<String, String>();
 
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Returns the field's own map, so changes a caller makes to it change this instance.
+     * Returns the field's own map, so changes a caller makes to it change this instance. Tags
+     * inherited from a base environment are copies, so such changes do not reach the base.
      */
     @Override
     public Map<String, String> getDayGalleryTagMap() {
@@ -197,39 +202,60 @@
 
     @Override
     public EnvironmentImpl transform(Map<String, Object> source) throws InvalidEntityException {
+        return transform(source, null);
+    }
+
+    /**
+     * Fills this instance from source, taking the value of every key missing from source from
+     * defaults. A key that is present but null does not inherit. Gallery tags are inherited day by
+     * day. The defaults are only read, never changed or kept; null means there is no base.
+     */
+    public EnvironmentImpl transform(Map<String, Object> source, Environment defaults) throws InvalidEntityException {
+        // An empty instance has null strings and no gallery tags, so without a base a missing key
+        // simply reads as null.
+        Environment inherited = defaults != null ? defaults : new EnvironmentImpl();
         try {
 
-            feedUrlPattern = (String) source.get("feedUrlPattern");
-            microFeedUrlPattern = (String) source.get("microFeedUrlPattern");
-            assetUrlPattern = (String) source.get("assetUrlPattern");
-            breakingNewsUrlPattern = (String) source.get("breakingNewsApiUrlPattern");
-            recommendedContentUrlPattern = (String) source.get("recommendedContentUrlPattern");
-            popularContentUrlPattern = (String) source.get("popularContentUrlPattern");
-            feedUrlPrefix = (String) source.get("feedUrlPrefix");
-            // Casting to Number accepts a JSON integer or a double, so 12.0 becomes 12. A missing
-            // key unboxes null and throws NullPointerException, which the catch below does not
-            // turn into InvalidEntityException.
-            siteId = ((Number) source.get("siteId")).intValue();
-            fireflyWebFlowBaseUrl = (String) source.get("fireflyWebFlowBaseUrl");
-            fireflyGatewayBaseUrl = (String) source.get("fireflyGatewayBaseUrl");
-            gupUserBaseUrl = (String) source.get("gupUserBaseUrl");
-            nativeScoresBaseUrl = (String) source.get("nativeScoresBaseUrl");
-            nativeScoresLeaguesBaseUrl = (String) source.get("nativeScoresLeaguesBaseUrl");
-            newsletterSignupUrl = (String) source.get("newsletterSignupUrl");
-            relatedArticlesUrlPattern = (String) source.get("relatedArticlesUrlPattern");
-            assetTagUrlPattern = (String) source.get("assetTagUrlPattern");
-            assetSubsectionUrlPattern = (String) source.get("assetSubsectionUrlPattern");
-            assetTopicUrlPattern = (String) source.get("assetTopicUrlPattern");
-            assetSubtopicUrlPattern = (String) source.get("assetSubtopicUrlPattern");
-            taboolaBaseUrl = (String) source.get("taboolaBaseUrl");
-            searchNewsUrlPattern = (String) source.get("searchNewsUrlPattern");
-            followTopicsUrlPattern = (String) source.get("followTopicsUrlPattern");
-            newsNearYouPattern = (String) source.get("newsNearYouPattern");
-            caughtUpContentUrlPattern = (String)source.get("caughtUpContentUrlPattern");
+            feedUrlPattern = readString(source, "feedUrlPattern", inherited.getFeedUrlPattern());
+            microFeedUrlPattern = readString(source, "microFeedUrlPattern", inherited.getMicroFeedUrlPattern());
+            assetUrlPattern = readString(source, "assetUrlPattern", inherited.getAssetUrlPattern());
+            breakingNewsUrlPattern = readString(source, "breakingNewsApiUrlPattern", inherited.getBreakingNewsUrlPattern());
+            recommendedContentUrlPattern = readString(source, "recommendedContentUrlPattern", inherited.getRecommendedContentUrlPattern());
+            popularContentUrlPattern = readString(source, "popularContentUrlPattern", inherited.getPopularContentUrlPattern());
+            feedUrlPrefix = readString(source, "feedUrlPrefix", inherited.getFeedUrlPrefix());
+            // Casting to Number accepts a JSON integer or a double, so 12.0 becomes 12. A null
+            // value, or a missing key when there is no base, unboxes null and throws
+            // NullPointerException, which the catch below does not turn into
+            // InvalidEntityException.
+            if(defaults == null || source.containsKey("siteId")){
+                siteId = ((Number) source.get("siteId")).intValue();
+            }else{
+                siteId = defaults.getSiteId();
+            }
+            fireflyWebFlowBaseUrl = readString(source, "fireflyWebFlowBaseUrl", inherited.getFireflyWebFlowBaseUrl());
+            fireflyGatewayBaseUrl = readString(source, "fireflyGatewayBaseUrl", inherited.getFireflyGatewayBaseUrl());
+            gupUserBaseUrl = readString(source, "gupUserBaseUrl", inherited.getGupUserBaseUrl());
+            nativeScoresBaseUrl = readString(source, "nativeScoresBaseUrl", inherited.getNativeScoresBaseUrl());
+            nativeScoresLeaguesBaseUrl = readString(source, "nativeScoresLeaguesBaseUrl", inherited.getNativeScoresLeaguesBaseUrl());
+            newsletterSignupUrl = readString(source, "newsletterSignupUrl", inherited.getNewsletterSignupUrl());
+            relatedArticlesUrlPattern = readString(source, "relatedArticlesUrlPattern", inherited.getRelatedArticlesUrlPattern());
+            assetTagUrlPattern = readString(source, "assetTagUrlPattern", inherited.getAssetTagUrlPattern());
+            assetSubsectionUrlPattern = readString(source, "assetSubsectionUrlPattern", inherited.getAssetSubsectionUrlPattern());
+            assetTopicUrlPattern = readString(source, "assetTopicUrlPattern", inherited.getAssetTopicUrlPattern());
+            assetSubtopicUrlPattern = readString(source, "assetSubtopicUrlPattern", inherited.getAssetSubtopicUrlPattern());
+            taboolaBaseUrl = readString(source, "taboolaBaseUrl", inherited.getTaboolaBaseUrl());
+            searchNewsUrlPattern = readString(source, "searchNewsUrlPattern", inherited.getSearchNewsUrlPattern());
+            followTopicsUrlPattern = readString(source, "followTopicsUrlPattern", inherited.getFollowTopicsUrlPattern());
+            newsNearYouPattern = readString(source, "newsNearYouPattern", inherited.getNewsNearYouPattern());
+            caughtUpContentUrlPattern = readString(source, "caughtUpContentUrlPattern", inherited.getCaughtUpContentUrlPattern());
 
             // This raw local map hides the field of the same name, which is why the put below uses
             // this. to reach the field.
             Map dayGalleryTagMap = (Map) source.get("dayGalleryTagMap");
+            // An explicit null for the whole map inherits no tags at all.
+            if(dayGalleryTagMap != null || !source.containsKey("dayGalleryTagMap")){
+                inheritDayGalleryTags(inherited.getDayGalleryTagMap(), dayGalleryTagMap);
+            }
             if(dayGalleryTagMap != null){
                 Set keys = dayGalleryTagMap.keySet();
                 for(Object key : keys){
@@ -251,4 +277,27 @@
         }
 
     }
+
+    /**
+     * Returns the inherited value only when the key is absent; a key holding null gives null.
+     */
+    private static String readString(Map<String, Object> source, String key, String inheritedValue){
+        return source.containsKey(key) ? (String) source.get(key) : inheritedValue;
+    }
+
+    /**
+     * Copies the inherited tags of all days that ownTags does not mention. A day that ownTags maps
+     * to null counts as mentioned. ownTags may be null, which mentions no day.
+     */
+    private void inheritDayGalleryTags(Map<String, String> inheritedTags, Map ownTags){
+        if(inheritedTags == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : inheritedTags.entrySet()){
+            boolean mentioned = ownTags != null && ownTags.containsKey(entry.getKey());
+            if(!mentioned && entry.getValue() != null){
+                dayGalleryTagMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
